The follow guide list lets a user tap people out of the set to be followed, but the screen hosting it is never told. It cannot show how many people are still chosen, or disable its button when nobody is. The only way to ask is to fetch the chosen users, and that call removes the others from the list. We want the screen to be able to read the number chosen without side effects, hear about each change, and choose or unchoose everyone at once. Existing callers must see no difference.

The adapter keeps its selection backwards: mUnSelectList holds the users whose icon has been toggled, and everyone else in mDatas counts as chosen. A tap changes that list and the icon together, and then the click handler simply ends. Nothing outside the adapter learns that the set has changed, so a host that wants to show a running total or grey out a button has no moment at which to do it.

Asking on demand is no better. getAllSelectedList returns mDatas itself after removing every toggled user from it, so calling it just to count has a lasting effect. Take three users A, B and C with B toggled off. getCount gives 3 before the call. The call returns A and C, and from then on getCount gives 2. That is acceptable as a last step before submitting, but not after every tap, because B would drop out of the data and could not be tapped back in.

I could make getAllSelectedList return a copy, and that would allow counting through it. However, FirstFollowGuideActivityNew adds its result to a list and also puts the sum of both adapters' getCount values into show_num. If the getCount calls run after the selection is collected, which I would have to check, a copy would change the number sent. So I leave that method exactly as it is and add a separate read that only counts.

The tempting formula for the count is mDatas.size() minus mUnSelectList.size(), and it is wrong in two reachable situations. After getAllSelectedList has run in the example above, mDatas holds A and C while mUnSelectList still holds B, so the subtraction gives 1 where 2 users are chosen. The activity also assigns mDatas directly, so toggled users from an earlier list can linger: with D and E loaded and B still in mUnSelectList, the subtraction again gives 1 instead of 2. Walking mDatas and counting the users that mUnSelectList does not contain gives 2 in both cases. It uses the same contains test that the comment on mUnSelectList already describes, so the number agrees with what the icons show.

For the notification I want a small listener interface nested in the adapter, held in one field and set through a setter, which is the usual shape for a list adapter. It receives the new count, so a host with a single list needs no second call. The activity owns two of these adapters. If it wants one total, it can register the same listener on both and add up the two counts inside the callback. The field stays null by default and is checked before use, so an activity that registers nothing behaves as it does now.

The click handler has to report after both branches, once mUnSelectList has its new contents. With A, B and C all chosen, tapping B now leads to a callback with 2, and tapping it again to a callback with 3. Reporting before the list is updated would hand over a stale number, so the call belongs after the closing brace of the if and else, not inside either branch.

Choosing everyone is a matter of clearing mUnSelectList. Unchoosing everyone fills it from mDatas. For the second I add each user only if the list does not already contain an equal one, because a tap removes a single entry: if two equal users were both put in, one tap would take out one of them, contains would still be true, and the icon would disagree with the list at the next redraw. Both directions end in notifyDataSetChanged, since getView derives the icon from the list and visible rows would otherwise keep their old state. With three distinct users the callback gets 0 after unchoosing all and 3 after choosing all.

The bulk operation reports even if the selection was already in the requested state. Comparing before and after would cost more code than it saves, and a host that merely writes the number into a label is not hurt by a repeat. I state this in the comment so that nobody relies on the opposite.

One gap remains by design. Because mDatas is a public field that the activity overwrites, the adapter has no hook for that assignment and cannot report it. A host that swaps the list should read the count itself afterwards, and I say so where the interface is declared. Turning the field into a setter would break the present assignments.

A test should pin down the count for a fresh list, after one toggle and after toggling back, and confirm that reading it leaves getCount unchanged. It should also cover both stale cases above, the two bulk directions with their callback values, and a tap with no listener registered. The counting loop is linear in mDatas with a contains on each step, which is probably fine for a short list of suggested users.

@@ -3,6 +3,7 @@
  * and lets the user toggle users in and out of mUnSelectList. The constructor fixes one square
  * cell size that getView applies to each new row's photo area. Clicks on a row's toggle icon add
  * or remove that row's user in mUnSelectList, and getView redraws the icon from that list.
+ * A listener can follow the number of users still chosen, and setAllSelected toggles all of them.
  * getAllSelectedList then removes every toggled user from mDatas and returns mDatas itself.
  */
 package com.elbebex.module.user.contacts.adapter;
@@ -39,6 +40,10 @@
      */
     public List<WtUser> mUnSelectList;
     public int mWidth;
+    /**
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    public OnSelectionChangedListener mSelectionChangedListener;
 
     public GuideFollowAdapter(Context context, List<WtUser> list) {
         mContext = context;
@@ -61,6 +66,48 @@
             allList.remove(mUnSelectList.get(i));
         }
         return allList;
+    }
+
+    /**
+     * Number of users in mDatas that are not toggled off. Counts row by row, since mUnSelectList
+     * may still hold users that are no longer in mDatas. Changes neither list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WtUser user : mDatas) {
+            if (!mUnSelectList.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses every user (true) or none (false), redraws the rows and reports the new count,
+     * even if the selection was already in that state.
+     */
+    public void setAllSelected(boolean selected) {
+        mUnSelectList.clear();
+        if (!selected) {
+            for (WtUser user : mDatas) {
+                // One entry per user, because a click removes only one.
+                if (!mUnSelectList.contains(user)) {
+                    mUnSelectList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -134,10 +181,19 @@
                     holder.selectedIcon.setSelected(true);
                     mUnSelectList.add(mDatas.get(currentPosition));
                 }
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Called after a click or setAllSelected. Assigning mDatas directly is not reported; read
+     * getSelectedCount after doing that.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
